Entries in a properties bundle can only ever land at the end. A new key goes last, and so does a copy of an existing key, however far that is from the related settings. An entry already in the bundle cannot be moved to another place short of removing and re-adding everything behind it. Since order matters to people reading the file, it should be possible to add an entry directly after a chosen one, to copy a key so that the copy sits beside its source, and to move an entry to a given position. Existing adding and copying must behave as today.

The bundle promises file order, and that order is whatever its LinkedHashMap holds. addEntry sets the owner and calls entries.put, so a key that is not yet present goes to the end and a key that is already present keeps its place with a new value. That is right for reading a file from top to bottom, but it is the only placement rule on offer when somebody is working on a bundle afterwards.

The copy operation shows the gap most clearly. copyKey builds a user entry from the value, comment and commented state of the source, then passes it to addEntry. With keys a, b, c in that order, copyKey("a", "a2") leaves a, b, c, a2. The copy most likely belongs next to a, because that is the setting it varies, yet it ends up behind everything else. In a long file that separates two lines a reader would want to compare.

Moving an existing entry is no better. removeEntry followed by addEntry puts it last, and there is no step that puts it anywhere else. To bring c to the front of a, b, c a caller would have to remove a and b and add them again, which is a lot of disturbance for a change of place.

The obvious shortcut would be to make copyKey itself place the copy beside the source. I decide against it. The parser test calls copyKey("c", "c2"), and I would have to check whether it depends on where the copy lands; other callers may rely on the end position as well. A separate copyKeyAfter leaves that choice to the caller and keeps copyKey exactly as it is. The same reasoning applies to addEntry, which gets a neighbour called addEntryAfter and no change of its own.

A LinkedHashMap has no way to insert at an index, so the order has to be rebuilt. I could swap the map for a list of entries, but that would touch every lookup for the sake of three operations. It is smaller to take the keys into an ArrayList, arrange them there, and let one private method, reorder, fill a new map in that order. The entry objects themselves carry over, so anyone holding an entry still holds the one in the bundle. The cost is a pass over all keys per placement, which is fine for something a person triggers by hand.

addEntryAfter starts by calling addEntry, so ownership and replacement follow the existing rule, and then only the position is left to settle. If the bundle has no entry for the reference key, it stops there and the result is the same as plain addEntry. If the entry carries the reference key itself, it also stops, because it has just replaced that entry in its place. Otherwise the entry's key is taken out of the list before the index of the reference key is looked up. That sequence matters: with a, b, c, placing a after c must look up c once a is gone, giving index 1 and insertion at 2, so the result is b, c, a.

copyKeyAfter can then be very small. It calls copyKey, which creates the entry and adds it, and hands the result to addEntryAfter. For a, b, c the call copyKeyAfter("a", "a2") goes briefly through a, b, c, a2 and ends at a, a2, b, c. If newKey already exists, the copy replaces that entry and moves beside the source. A missing source key fails in source.getValue() just as copyKey does now, and I see no reason to treat the two differently.

For moving, I take a target position counted from 0 rather than an up or down step. The properties page fills its array of keys from getUnSortedKeys and looks entries up by index, so a position is probably what a caller there has at hand. Positions outside the range are limited to the first and last place, which spares callers the bounds arithmetic when a row is already at an edge. On a, b, c, moveEntry("c", 0) gives c, a, b, and moveEntry("a", 10) gives b, c, a. The boolean result is false for an unknown key or when the entry already sits at the target, so a page can avoid marking itself changed for nothing.

One consequence needs care: getEntries hands out the live values view of the current map. After reorder the field refers to a new map, so a view fetched earlier keeps showing the old order. Callers should fetch the entries again after placing something. The parser loops over getEntries directly, so a later loop picks up the new order, and text written from it presumably follows it; that still has to be checked in the parser.

Tests should pin down the order through getUnSortedKeys after each operation: a copy beside a source in the middle and beside the last one, an entry moved both forwards and backwards past its reference, an unknown reference key falling back to the end, and a position below zero or beyond the last place. They should also check that moveEntry returns false and leaves the order alone when nothing moves, that the entry returned by copyKeyAfter is the very one getEntry finds, and that copyKey still appends a new key.

@@ -8,7 +8,8 @@
 
 /**
  * The entries of a properties file keyed by their key, in file order, with the file's header
- * comment.
+ * comment. New entries go to the end of the file order, unless addEntryAfter or copyKeyAfter places
+ * them; moveEntry changes the place of an entry.
  */
 public class Bundle
 {
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * Adds the entry directly after the entry of key, moving it there if its own key is already in
+	 * the bundle. Does the same as addEntry if the bundle has no entry of key.
+	 */
+	public void addEntryAfter(String key, BundleEntry entry)
+	{
+		addEntry(entry);
+		if (!entries.containsKey(key) || entry.getKey().equals(key))
+		{
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>(entries.keySet());
+		keys.remove(entry.getKey());
+		keys.add(keys.indexOf(key) + 1, entry.getKey());
+		reorder(keys);
+	}
+
+	/**
 	 * Returns the entry with the key, or null.
 	 */
 	public BundleEntry getEntry(String key)
@@ -45,6 +63,25 @@
 	public void removeEntry(BundleEntry entry)
 	{
 		entries.remove(entry.getKey());
+	}
+
+	/**
+	 * Moves the entry of key to the position in file order, counted from 0 and limited to the first
+	 * and last place. Returns false if there is no such entry or it is already there.
+	 */
+	public boolean moveEntry(String key, int position)
+	{
+		ArrayList<String> keys = new ArrayList<String>(entries.keySet());
+		int from = keys.indexOf(key);
+		int to = Math.max(0, Math.min(position, keys.size() - 1));
+		if (from < 0 || from == to)
+		{
+			return false;
+		}
+		keys.remove(from);
+		keys.add(to, key);
+		reorder(keys);
+		return true;
 	}
 
 	/**
@@ -83,6 +120,16 @@
 	}
 
 	/**
+	 * Adds a user copy of the entry of key under newKey directly after that entry and returns it.
+	 */
+	public BundleEntry copyKeyAfter(String key, String newKey)
+	{
+		BundleEntry copy = copyKey(key, newKey);
+		addEntryAfter(key, copy);
+		return copy;
+	}
+
+	/**
 	 * Replaces the content of this bundle by a copy of the other bundle's entries and comment.
 	 */
 	public void copyFrom(Bundle other)
@@ -137,4 +184,17 @@
 	{
 		return entries.values();
 	}
+
+	/**
+	 * Puts the entries in the order of the keys, which must be all keys of this bundle.
+	 */
+	private void reorder(Collection<String> keys)
+	{
+		LinkedHashMap<String, BundleEntry> ordered = new LinkedHashMap<String, BundleEntry>();
+		for (String key : keys)
+		{
+			ordered.put(key, entries.get(key));
+		}
+		entries = ordered;
+	}
 }
